In the heartbeat namespace initializer, every var is defined with the same setMeta-then-bindRoot pair on a throwaway local. Each metadata map is a long literal that restates the same :column 1 and the same file path. Adding or moving a var means copying one of these blocks, and it is easy to get the file name, the key order or the setMeta/bindRoot order wrong. I want each var definition and each metadata map to state only what is specific to it. The resulting metadata, the binding order and the load sequence must stay exactly as they are.

The initializer does two kinds of repetitive work. In __init0, each of the seven metadata constants (const__12, const__16, const__20, const__24, const__28, const__33, const__37) is built with its own RT.map call over an Object array. Each one spells out the :arglists keyword wrapped in PersistentList.create(Arrays.asList(...)), the :line keyword with its number, the :column keyword with Integer.valueOf(1), and the :file keyword with the string "agent_cyrerix/heartbeat.clj". In load, each of the seven vars gets three lines: a local copy of the const field, a setMeta call with a cast to IPersistentMap, and a bindRoot call.

Almost none of that is specific to the var. What actually varies per map is whether :private is present, the single arglist vector, an optional :doc string, which only const__33 has, and the line number. Everything else is the same in every map. What varies per binding is the var, its metadata constant and the function object. The rest is ceremony, and it hides the few facts that matter when someone reads or extends the namespace.

The weakness is not theoretical. The file's own comments depend on invariants that are kept only by copy-paste. One says metadata is set before the root so both are present when the var becomes callable. Another says const__33 is the only map with a :doc entry beside :private. A new var copied from the wrong block could swap the setMeta/bindRoot order or carry a stale file path, and nothing would catch it.

My plan is two small private static helpers next to __init0. The first, defineVar, takes a Var, an AFn metadata map and the root object. It calls setMeta with the same IPersistentMap cast and then bindRoot, so the metadata-before-root ordering lives in one place instead of seven. The root parameter is Object, because bindRoot accepts Object and the function classes are passed exactly as they are today.

The second, fnMeta, takes a boolean for privacy, the arglist vector, a doc string or null, and the line number. It builds the key/value array in a java.util.ArrayList and hands it to RT.map, then casts the result to AFn as the current code does. The arglist is passed as an already-built value, so every call site keeps its existing Tuple.create(...) expression unchanged. I considered passing parameter names as strings and building the vector inside the helper. That would mean choosing between Tuple overloads for a variable-length array, and passing an Object[] to Tuple.create would bind to the one-argument overload and silently produce the wrong vector. Keeping Tuple.create at the call sites avoids that trap entirely.

Key order needs care. RT.map over this few entries produces an array map, and array maps keep insertion order. That order shows up whenever someone prints or seqs the metadata of a var. The current order, where present, is :private, :arglists, :doc, :line, :column, :file. fnMeta appends in exactly that sequence and skips :private when the flag is false and :doc when the string is null. So every map comes out with the same entries in the same order as today.

Two concrete cases show this. For heartbeat-timeout-ms, the present literal yields {:private true, :arglists ([config]), :line 12, :column 1, :file "agent_cyrerix/heartbeat.clj"}. fnMeta(true, Tuple.create(Symbol.intern(null, "config")), null, 12) yields the same five entries in that order. For stop-heartbeat-loop!, the present literal yields {:arglists ([]), :line 143, :column 1, :file "agent_cyrerix/heartbeat.clj"}, with no :private. fnMeta(false, Tuple.create(), null, 143) skips the :private pair and the :doc pair and produces the same four entries. The refresh-seat! case is the only one that passes a doc string. That string is carried over character for character, including its \n escapes and the \u2014 escape, so the :doc value does not change.

In load, the seven triplets become seven defineVar calls with the same const fields, the same metadata constants and the same function classes. The order stays exactly as it is. The first four vars are bound, then the anonymous heartbeat$fn__5308 is invoked, then stop-heartbeat-loop!, refresh-seat! and start-heartbeat-loop! follow. The header comment says fn__5308 runs between send-heartbeat! and stop-heartbeat-loop!, so that invocation stays between those two calls.

The comments in load need adjusting rather than deleting. The one above heartbeat-timeout-ms currently says its metadata is set before its root. After the change that ordering is done by defineVar, so I reword it to say so while keeping the remark about the next two vars being private and taking config. The comment about const__33 carrying the only :doc string stays true, as does the comment that start-heartbeat-loop! is bound last. The Javadoc on __init0 still says it creates each var through RT.var and builds its metadata map, which remains accurate. The const__28 comment about a single zero-argument arity also still holds, since that call passes Tuple.create().

Nothing outside the class changes shape. The public static const fields keep their names and types, the static initializer still calls __init0 and then load inside the pushed bindings, and load and __init0 keep their signatures. The helpers are private. The only new import is java.util.ArrayList for building the key/value list. RT.map is already called with an Object array, and passing kvs.toArray() matches that form. The local Var variables such as heartbeat_timeout_ms_var disappear, but they were locals and nothing else can refer to them.

One edge I checked is the :column entry. It is Integer.valueOf(1) everywhere, so hard-coding it in fnMeta is faithful to the file. If a future var sat at a different column, fnMeta would need a parameter, but that is not the case for any var here. The file path is likewise identical in all seven maps, and having it once removes the chance of one drifting.

For a test, I would load the namespace and compare (meta #'agent-cyrerix.heartbeat/...) for each of the seven vars against the expected maps. That means comparing both equality and the key sequence, which pins the :private/:arglists/:doc/:line/:column/:file order. The test should also check that refresh-seat! is the only var whose metadata contains :doc. A second check should confirm that every var is bound once loading finishes and that its root is the expected function.

@@ -19,6 +19,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -73,34 +74,20 @@
     throw Util.sneakyThrow(e);
 }
  }
-// Like the next two vars, this is private and takes config; its metadata is set before its root so
-// both are present when the var becomes callable.
-Var heartbeat_timeout_ms_var = const__3;
-heartbeat_timeout_ms_var.setMeta((IPersistentMap)const__12);
-heartbeat_timeout_ms_var.bindRoot(new heartbeat$heartbeat_timeout_ms());
-Var heartbeat_http_opts_var = const__13;
-heartbeat_http_opts_var.setMeta((IPersistentMap)const__16);
-heartbeat_http_opts_var.bindRoot(new heartbeat$heartbeat_http_opts());
-Var recover_agent_BANG__var = const__17;
-recover_agent_BANG__var.setMeta((IPersistentMap)const__20);
-recover_agent_BANG__var.bindRoot(new heartbeat$recover_agent_BANG_());
-Var send_heartbeat_BANG__var = const__21;
-send_heartbeat_BANG__var.setMeta((IPersistentMap)const__24);
-send_heartbeat_BANG__var.bindRoot(new heartbeat$send_heartbeat_BANG_());
+// Like the next two vars, this is private and takes config; defineVar sets its metadata before its
+// root so both are present when the var becomes callable.
+defineVar(const__3, const__12, new heartbeat$heartbeat_timeout_ms());
+defineVar(const__13, const__16, new heartbeat$heartbeat_http_opts());
+defineVar(const__17, const__20, new heartbeat$recover_agent_BANG_());
+defineVar(const__21, const__24, new heartbeat$send_heartbeat_BANG_());
 ((IFn)(Object)new heartbeat$fn__5308()).invoke();
-Var stop_heartbeat_loop_BANG__var = const__25;
-stop_heartbeat_loop_BANG__var.setMeta((IPersistentMap)const__28);
-stop_heartbeat_loop_BANG__var.bindRoot(new heartbeat$stop_heartbeat_loop_BANG_());
+defineVar(const__25, const__28, new heartbeat$stop_heartbeat_loop_BANG_());
 // const__33 is the only metadata map in this namespace that carries a :doc string, beside the
 // :private flag.
-Var refresh_seat_BANG__var = const__29;
-refresh_seat_BANG__var.setMeta((IPersistentMap)const__33);
-refresh_seat_BANG__var.bindRoot(new heartbeat$refresh_seat_BANG_());
+defineVar(const__29, const__33, new heartbeat$refresh_seat_BANG_());
 // Bound last, after stop-heartbeat-loop! and refresh-seat!, so both vars already have roots when
 // this one becomes callable.
-Var start_heartbeat_loop_BANG__var = const__34;
-start_heartbeat_loop_BANG__var.setMeta((IPersistentMap)const__37);
-start_heartbeat_loop_BANG__var.bindRoot(new heartbeat$start_heartbeat_loop_BANG_());
+defineVar(const__34, const__37, new heartbeat$start_heartbeat_loop_BANG_());
  }
 
 /**
@@ -112,19 +99,55 @@
 const__1 = (AFn)(Object)Symbol.intern(null, "agent-cyrerix.heartbeat");
 const__2 = (AFn)(Object)Symbol.intern(null, "clojure.core");
 const__3 = (Var)RT.var("agent-cyrerix.heartbeat", "heartbeat-timeout-ms");
-const__12 = (AFn)RT.map(new Object[]{RT.keyword(null, "private"),Boolean.TRUE,RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"))})),RT.keyword(null, "line"),Integer.valueOf(12),RT.keyword(null, "column"),Integer.valueOf(1),RT.keyword(null, "file"),"agent_cyrerix/heartbeat.clj"});
+const__12 = fnMeta(true, Tuple.create(Symbol.intern(null, "config")), null, 12);
 const__13 = (Var)RT.var("agent-cyrerix.heartbeat", "heartbeat-http-opts");
-const__16 = (AFn)RT.map(new Object[]{RT.keyword(null, "private"),Boolean.TRUE,RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"), Symbol.intern(null, "payload"))})),RT.keyword(null, "line"),Integer.valueOf(16),RT.keyword(null, "column"),Integer.valueOf(1),RT.keyword(null, "file"),"agent_cyrerix/heartbeat.clj"});
+const__16 = fnMeta(true, Tuple.create(Symbol.intern(null, "config"), Symbol.intern(null, "payload")), null, 16);
 const__17 = (Var)RT.var("agent-cyrerix.heartbeat", "recover-agent!");
-const__20 = (AFn)RT.map(new Object[]{RT.keyword(null, "private"),Boolean.TRUE,RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "agent-state"), Symbol.intern(null, "config"))})),RT.keyword(null, "line"),Integer.valueOf(22),RT.keyword(null, "column"),Integer.valueOf(1),RT.keyword(null, "file"),"agent_cyrerix/heartbeat.clj"});
+const__20 = fnMeta(true, Tuple.create(Symbol.intern(null, "agent-state"), Symbol.intern(null, "config")), null, 22);
 const__21 = (Var)RT.var("agent-cyrerix.heartbeat", "send-heartbeat!");
-const__24 = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "agent-state"), Symbol.intern(null, "config"))})),RT.keyword(null, "line"),Integer.valueOf(59),RT.keyword(null, "column"),Integer.valueOf(1),RT.keyword(null, "file"),"agent_cyrerix/heartbeat.clj"});
+const__24 = fnMeta(false, Tuple.create(Symbol.intern(null, "agent-state"), Symbol.intern(null, "config")), null, 59);
 const__25 = (Var)RT.var("agent-cyrerix.heartbeat", "stop-heartbeat-loop!");
 // Records a single zero-argument arity.
-const__28 = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})),RT.keyword(null, "line"),Integer.valueOf(143),RT.keyword(null, "column"),Integer.valueOf(1),RT.keyword(null, "file"),"agent_cyrerix/heartbeat.clj"});
+const__28 = fnMeta(false, Tuple.create(), null, 143);
 const__29 = (Var)RT.var("agent-cyrerix.heartbeat", "refresh-seat!");
-const__33 = (AFn)RT.map(new Object[]{RT.keyword(null, "private"),Boolean.TRUE,RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "agent-state"), Symbol.intern(null, "config"))})),RT.keyword(null, "doc"),"Keep the agent's seat token current, riding the heartbeat tick.\n\n   A dedicated thread would need its own lifecycle, shutdown and failure mode;\n   this loop already ticks every few seconds and already stops when the agent\n   does. The check is two timestamp comparisons unless a refresh is actually\n   due, so it costs nothing on the hot path.\n\n   Swallows everything. The heartbeat is how MoM knows this agent is alive, and\n   a seat problem must never cost us the lease \u2014 market does not require a seat\n   yet, so the worst case is acting on the agent credential as before.",RT.keyword(null, "line"),Integer.valueOf(149),RT.keyword(null, "column"),Integer.valueOf(1),RT.keyword(null, "file"),"agent_cyrerix/heartbeat.clj"});
+const__33 = fnMeta(true, Tuple.create(Symbol.intern(null, "agent-state"), Symbol.intern(null, "config")), "Keep the agent's seat token current, riding the heartbeat tick.\n\n   A dedicated thread would need its own lifecycle, shutdown and failure mode;\n   this loop already ticks every few seconds and already stops when the agent\n   does. The check is two timestamp comparisons unless a refresh is actually\n   due, so it costs nothing on the hot path.\n\n   Swallows everything. The heartbeat is how MoM knows this agent is alive, and\n   a seat problem must never cost us the lease \u2014 market does not require a seat\n   yet, so the worst case is acting on the agent credential as before.", 149);
 const__34 = (Var)RT.var("agent-cyrerix.heartbeat", "start-heartbeat-loop!");
-const__37 = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "agent-state"), Symbol.intern(null, "config"))})),RT.keyword(null, "line"),Integer.valueOf(170),RT.keyword(null, "column"),Integer.valueOf(1),RT.keyword(null, "file"),"agent_cyrerix/heartbeat.clj"});
+const__37 = fnMeta(false, Tuple.create(Symbol.intern(null, "agent-state"), Symbol.intern(null, "config")), null, 170);
+ }
+
+/**
+ * Attaches the metadata before the root, so the var is never callable without its :arglists and
+ * :file entries.
+ */
+private static void defineVar(Var v, AFn meta, Object root){
+v.setMeta((IPersistentMap)meta);
+v.bindRoot(root);
+ }
+
+/**
+ * Builds the metadata map of a single-arity function in heartbeat.clj. Keys keep the order
+ * :private, :arglists, :doc, :line, :column, :file; :private and :doc appear only when given.
+ */
+private static AFn fnMeta(boolean isPrivate, Object arglist, String doc, int line){
+ArrayList<Object> kvs = new ArrayList<Object>();
+if (isPrivate)
+ {
+kvs.add(RT.keyword(null, "private"));
+kvs.add(Boolean.TRUE);
+ }
+kvs.add(RT.keyword(null, "arglists"));
+kvs.add(PersistentList.create(Arrays.asList(new Object[]{arglist})));
+if (doc != null)
+ {
+kvs.add(RT.keyword(null, "doc"));
+kvs.add(doc);
+ }
+kvs.add(RT.keyword(null, "line"));
+kvs.add(Integer.valueOf(line));
+kvs.add(RT.keyword(null, "column"));
+kvs.add(Integer.valueOf(1));
+kvs.add(RT.keyword(null, "file"));
+kvs.add("agent_cyrerix/heartbeat.clj");
+return (AFn)RT.map(kvs.toArray());
  }
 }
